In the Bhinna Ashtakavarga reduction charts, every house cell's text is drawn with the same weight, so following one house through several charts means finding it again in each. Let the chart-building code pick one house, 1 to 12, to stand out while the text of the other houses fades, in the south, east and north layouts alike. It must be possible to pick the house before any view is assigned and to apply the choice to each chart item as it is built. With no house picked, which is the default, all cells show at full strength. Any other number is rejected.

The activity keeps its chart views as individually named properties. A south cell's text is a field such as `s_eleven_acs`, an east cell's is `e_eleven_acs`, and the north cells are `sig_1` to `sig_12`. Nothing in these declarations relates a house number to its cells, and no property says that one house matters more than another. Someone following a single house through several charts gets no visual help.

What I want is an option on this class: a house number that can be chosen, and a way to make the charts reflect it. The chart-building code writes into these fields, so this class is the natural place to know which field belongs to which house. If the mapping lived elsewhere, another file would have to repeat the irregular names.

Those names are the main reason to write the mapping down once. House twelve is spelled `twele` in both `s_twele_acs` and `e_twele_acs`. House eleven has `s_elven_image` and `s_holder_elven` but `s_eleven_acs`. An expression built from the number would not find them, and reflection on names would be fragile. An explicit list per layout, ordered from house one to house twelve, is dull but checkable by eye, and the compiler verifies every name in it.

I have to decide which view stands for a house. The inner holders look tempting for the south layout, but the east layout breaks the pattern, because house eleven there has only its `acs` text view, as `e_eleven_acs` shows. The `acs` text views exist for all twelve houses in both layouts, and the north cells are text views as well. Using text views throughout gives three lists of `AppCompatTextView` with the same length and meaning, and no special case for one house. It also avoids fading a holder and a view inside it at the same time, which would multiply the two alpha values. The cost is that only the text of a cell fades, not its image, and I accept that for a small option.

The lists must not be built when the activity is constructed. The views are `lateinit`, so a plain property initializer would read them before assignment and throw `UninitializedPropertyAccessException` as soon as the class is created. I therefore make each list a property with a getter. It is evaluated on every access and returns whatever views the fields hold at that moment.

That timing matters for a second reason. One set of fields probably serves several chart items in turn, with the fields reassigned for each new item. A list cached from the first item would then keep pointing at the first item's views. A getter avoids that trap, and the price is three short lists per chart, which is negligible.

It also shapes how the option is used. Setting the number and painting the cells are separate steps: `highlightedHouse` holds the choice and `applyHouseHighlight` paints the views currently in the fields. If the setter painted immediately, choosing a house before the layout is set would throw, and once several items exist it would reach only the latest one. With the split, the choice can be made at any time, and the building code calls `applyHouseHighlight` once per item after that item's views are assigned. The comment on the function has to say this plainly, because changing the number later does not repaint existing items by itself.

For the effect itself I use `alpha`. It is a single property of every `View`, it is independent of text colour and size, and it can be undone by setting it back to 1. A bold typeface would be harder to undo, since the previous typeface would need to be remembered for each cell. A highlight colour would have to suit whatever theme is in use. Fading the other eleven houses to 0.35 keeps them readable enough for comparison while the picked one stays at 1.

Take `highlightedHouse` set to 12. Today there is nothing to set, and the declarations leave all cells equal. Under the new behaviour, `applyHouseHighlight` leaves `s_twele_acs`, `e_twele_acs` and `sig_12` at alpha 1, and the other eleven cells of each layout go to 0.35. The loop compares the number with `index + 1`, so the view at index 11 is the match. That is why each list must put eleven before twelve, although the south fields are declared the other way round.

Now take the default, 0. If `applyHouseHighlight` runs, every cell in all three lists is set to alpha 1, which also clears an earlier highlight on the same views. If it is never called, no view is touched. Existing behaviour therefore stays as it is until some code opts in. `BhinnaAshtakavargaProfileSelect` takes this activity as a constructor parameter and `NewAshtakavargaActivity` builds an `Intent` for the class; neither is affected, because nothing existing is renamed or removed.

A number such as 13 or -1 needs a defined answer. Without a check, 13 would match no index and every cell would fade, which looks like a rendering fault rather than a wrong argument. The setter uses `require` with the range 0 to 12, so the mistake surfaces as an `IllegalArgumentException` where it is made. The check precedes the assignment to `field`, so a rejected value leaves the previous choice in place.

I paint all three layouts rather than consulting the flag that selects the visible one. That keeps the option independent of the flag's values, and the highlight is already right if a different layout is shown. The consequence is that all thirty-six text views must be assigned before the call. That is the rule the file already states for filling the charts, and a missing one throws in the usual way. All three lists are built before the first `alpha` is written, so such a failure does not leave an item half faded.

One assumption should be checked against the layouts: that the number in a `sig_` name is the house number used by the south and east names. The north fields are numbered by position from 1 to 12, so this is probably right. If it turned out otherwise, only the order of the north list would have to change. The header comment also needs a small correction, since `highlightedHouse` joins `baseModel` and `Ascendant` as a property that holds a value from construction.

A test should pin the mapping first. With distinct views in all thirty-six fields, it should go through houses 1 to 12 and check that exactly one view per layout has alpha 1 and that it is the expected field, with eleven and twelve the most valuable cases. It should also check that 0 restores every cell after a highlight, that -1 and 13 throw and keep the earlier choice, and that setting the number before any view is assigned does not throw. A last case should reassign the fields to a second set of views and confirm that a further call paints the second set.

@@ -4,7 +4,9 @@
  * parallel set prefixed e_, and the north layout has one text view per cell, sig_1 to sig_12.
  * Almost every field here is lateinit, so each view must be assigned after the layout is set and
  * before the charts are filled. Reading one earlier throws UninitializedPropertyAccessException.
- * baseModel and Ascendant, by contrast, hold values from construction.
+ * baseModel, Ascendant and highlightedHouse, by contrast, hold values from construction.
+ * The text views of each layout are also listed in house order, so that applyHouseHighlight can
+ * make one house stand out in all three layouts.
  */
 package gman.vedicastro.profile
 
@@ -54,6 +56,19 @@
      */
     private var Ascendant = ""
     /**
+     * The house, from 1 to 12, whose cell text stays at full strength while the others fade.
+     * NO_HOUSE, the default, fades none. Setting it touches no view, so it may be set before the
+     * views are assigned; applyHouseHighlight makes it visible.
+     */
+    internal var highlightedHouse = NO_HOUSE
+        set(value) {
+            require(value in NO_HOUSE..LAST_HOUSE) {
+                "highlightedHouse must be from $NO_HOUSE to $LAST_HOUSE, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * This is the root of the south layout. The group that follows is an outer holder, an image,
      * an acs text view and an inner s_holder, and it repeats below for each house, numbered by
      * word.
@@ -121,6 +136,26 @@
     internal lateinit var s_elven_image: AppCompatImageView
     internal lateinit var s_eleven_acs: AppCompatTextView
     internal lateinit var s_holder_elven: RelativeLayout
+
+    /**
+     * The south text views in house order, so eleven comes before twelve here. The list is built on
+     * each read and holds the views that are assigned at that moment.
+     */
+    private val southHouseCells: List<AppCompatTextView>
+        get() = listOf(
+            s_one_acs,
+            s_two_acs,
+            s_three_acs,
+            s_four_acs,
+            s_five_acs,
+            s_six_acs,
+            s_seven_acs,
+            s_eight_acs,
+            s_nine_acs,
+            s_ten_acs,
+            s_eleven_acs,
+            s_twele_acs
+        )
 
 
     /**
@@ -181,6 +216,25 @@
     internal lateinit var e_eleven_acs: AppCompatTextView
 
     /**
+     * The east text views in house order, built on each read like southHouseCells.
+     */
+    private val eastHouseCells: List<AppCompatTextView>
+        get() = listOf(
+            e_one_acs,
+            e_two_acs,
+            e_three_acs,
+            e_four_acs,
+            e_five_acs,
+            e_six_acs,
+            e_seven_acs,
+            e_eight_acs,
+            e_nine_acs,
+            e_ten_acs,
+            e_eleven_acs,
+            e_twele_acs
+        )
+
+    /**
      * This is the root of the north layout. Its cells are the sig_ text views that follow, one per
      * position from 1 to 12.
      */
@@ -216,11 +270,52 @@
     internal lateinit var sig_12: AppCompatTextView
 
     /**
+     * The north text views in order of position, built on each read like southHouseCells.
+     */
+    private val northHouseCells: List<AppCompatTextView>
+        get() = listOf(
+            sig_1,
+            sig_2,
+            sig_3,
+            sig_4,
+            sig_5,
+            sig_6,
+            sig_7,
+            sig_8,
+            sig_9,
+            sig_10,
+            sig_11,
+            sig_12
+        )
+
+    /**
      * txt_planet_name comes after the north cells but, like them, is lateinit and must be assigned
      * before any read.
      */
     internal lateinit var txt_planet_name: AppCompatTextView
 
+    /**
+     * Shows highlightedHouse in the views that the fields hold now. Call it once for each list
+     * item, after the text views of all three layouts are assigned. Items built earlier are not
+     * repainted.
+     */
+    internal fun applyHouseHighlight() {
+        val layouts = listOf(southHouseCells, eastHouseCells, northHouseCells)
+        for (cells in layouts) {
+            cells.forEachIndexed { index, cell ->
+                val isFull = highlightedHouse == NO_HOUSE || highlightedHouse == index + 1
+                cell.alpha = if (isFull) FULL_ALPHA else FADED_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        internal const val NO_HOUSE = 0
+        private const val LAST_HOUSE = 12
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.35f
+    }
+
 
 
 
